Downloads through the shared helper give no sign of progress until they are completely finished. Callers that fetch larger files can only show a spinner and cannot tell a slow transfer from a stalled one. It would help if a caller could optionally be told, while the body is being written, how many bytes have arrived so far and how large the whole response is, when the server says so. Existing callers that pass only a URL and a file name must behave exactly as they do today.

Today `download(String url, String fname)` makes a blocking OkHttp call. On a 200 response it copies the body to the file through a 1 KB buffer and keeps a running `total` of bytes written. That `total` is only ever used once, in the `Log.d` line after the copy has finished. Nothing outside the method can see it while the loop runs. So a caller such as the `FileDownloadTask` subclass learns only the final `"success"` or `"failed"` string that it builds from the boolean result.

The obvious place for progress in an `AsyncTask` is `publishProgress`. The class is declared as `AsyncTask<Void, Void, String>`, though, so the progress type is `Void`, and `download` is static with no task instance to publish from. Changing the generic parameters would break every subclass's `doInBackground` and `onProgressUpdate` signatures. Instead I want a small callback type nested in the class. It receives the bytes written so far and the announced total. A subclass can forward the values to `publishProgress` itself if it wants UI updates, or use them however it likes.

To keep existing callers untouched, the current two-argument `download` stays with the same signature and return value. It simply delegates to a new three-argument form and passes a null listener. The new form holds the body that is there today. The only differences are that it reads the content length once and calls the listener after each write when the listener is not null. `MainActivity`'s `return download(url, file.getPath()) ? ...` keeps compiling and returns the same boolean. Its own `download(Uri)` method has a different parameter list, so it does not clash with either static overload.

The total comes from `responseBody.contentLength()`, which OkHttp gives as a long and as -1 when the length is unknown. That happens with chunked transfer encoding, and probably also when OkHttp transparently decompresses a gzip body. I pass -1 through unchanged and document it on the interface, rather than inventing a substitute value. A listener can then decide to show an indeterminate bar. I read the length before opening the byte stream so it is fixed for the whole loop.

The callback fires after `outputStream.write`, so the reported count always matches bytes already handed to the file stream. It runs on whatever thread calls `download`, which for `AsyncTask` subclasses is the background thread. The javadoc says so, so nobody touches views from it directly. If the listener throws, the exception propagates out of `download` just as an IOException would today. Like the current code on that path, it leaves the file partly written. I am not changing that behaviour here.

Take a 2348-byte body served with a Content-Length of 2348. Suppose the reads come back as 1024, 1024 and 300, as the existing comment describes. Under the present lines nothing is reported and the log shows `total:2348` at the end. Under the new lines, with a listener, it receives (1024, 2348), (2048, 2348) and (2348, 2348), and then the same log line and `true` follow. If the server sends no length, the calls are (1024, -1), (2048, -1) and (2348, -1). An empty 200 body produces no callback at all, because the loop body never runs. A non-200 status still returns false before any length is read or any listener call is made.

No other part of the method needs to change. The file is still opened only for a 200 status, the null-body check still comes before the output stream is created, and the log text and return value stay as they are. The class comment on `download` says it is static and shares one client. That remains true for both overloads, because the two-argument form only forwards.

A test with a mock server should pin down a few things. The listener sees strictly increasing counts whose last value equals the file's size. The second argument equals the Content-Length header when one is sent and is -1 when it is not. Passing null, or using the two-argument form, writes the same bytes and returns the same result as before. A 404 response yields false and never calls the listener.

@@ -27,10 +27,26 @@
     public static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Any other status returns false without creating the file; an IOException from the call, the
-     * read or the write propagates to the caller.
+     * Receives the running byte count of a download. total is the length the server announced, or
+     * -1 when the response carries no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as download(url, fname, null): no progress is reported.
      */
     public static boolean download(String url, String fname)throws IOException{
+        return download(url, fname, null);
+    }
+
+    /**
+     * Any other status returns false without creating the file; an IOException from the call, the
+     * read or the write propagates to the caller. When listener is not null it is called on the
+     * downloading thread after every chunk is written, with the bytes written so far.
+     */
+    public static boolean download(String url, String fname, ProgressListener listener)throws IOException{
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.addHeader("Content-Type", "application/octet-stream");
@@ -48,6 +64,7 @@
             ResponseBody responseBody = response.body();
             // A null body throws here, before any output file is opened.
             Objects.requireNonNull(responseBody);
+            long length = responseBody.contentLength();
             inputStream = responseBody.byteStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
             outputStream = new FileOutputStream(fname);
@@ -57,6 +74,9 @@
             while ((count = bufferedInputStream.read(buffer)) != -1) {
                 total += count;
                 outputStream.write(buffer, 0, (int)count);
+                if (listener != null) {
+                    listener.onProgress(total, length);
+                }
             }
             outputStream.flush();
             outputStream.close();
